Code that starts a playlist deletion cannot learn how it ended. A refusal because it is the user's last playlist, a failure that removed nothing, and a deletion that went through while the move to the next playlist broke down cannot be told apart, and the full reset has the same gap. Callers should optionally be told, once per run and after the work is over, which of these happened and for which playlist, even when the run breaks off. A fault in the receiver must not disturb the deletion. Callers that do not ask must notice no difference.

The task has two jobs, chosen by constructor argument order, and each can end in several ways. Kind 0 may refuse because the user owns one playlist or none, may delete an inactive playlist, or may delete the active one and then move the session. Kind 1 may refuse because the total count is not one, or may wipe the data and then clear the session and the view model's state. None of this comes back to whoever started the run. What remains inside run() is an error string and a boolean, and neither says how far the work got.

The awkward case is the one in the middle. When the deleted playlist was active, deletePlaylist runs first and syncActivePlaylistSelection comes after it. If the sync returns false, the code throws IllegalStateException with the text "Unable to sync next active playlist after deletion". By then the deletion has already returned. The surrounding error handling probably treats that like any other failed delete, so code that wants to react sensibly, for instance by offering a choice of playlist and not another deletion, has nothing to go on.

The reset has the same shape. resetAllPlaylistData, clearActiveSession and clearAll run in that order, and the existing comment says that a throw partway skips the remaining steps. A throw from the first call and a throw from the second are very different situations, because after the second the playlist data is already wiped. Nothing records which one it was.

The need, then, is a value that says how the run ended and a way to hand it over. I want an enum with one constant per distinguishable ending and a small listener interface that receives the playlist id and that constant. An enum suits this better than a success flag, because the whole point is that "not successful" covers a refusal, a failure before anything was removed, and a failure after it.

I considered letting callers inspect the error text, since the refusal and the failure already use different string resources. That ties logic to translated wording, and it still cannot separate a failed delete from a failed switch. I also considered a getter on the task. The task is handed to viewModel.execute by its callers, so a getter would leave them guessing when to read it. A listener is told at the right moment and needs no polling.

Callers build the task with three arguments, in either order, and those two forms have to keep compiling and behaving as they do. I keep both and have them delegate to new four-argument forms that add the listener at the end. The long and the entity still sit in different positions, so overload resolution stays unambiguous even when the last argument is null. The comment on kind says that 1 is set only by one particular constructor, which stops being true, so it has to speak of the constructors that take playlistId before playlist.

For the handover I prefer one place over a call at every exit. run() becomes a thin wrapper: it sets the outcome to FAILED, calls the existing work, now in a private method named perform, and reports in a finally block. A throwable that escapes still travels on, and the listener hears about the run first. It also means the report comes after perform has finished its own cleanup, so on an ordinary exit a listener may start the next deletion without meeting state left over from this one.

Starting from FAILED is deliberate. Every step that gets further overwrites it, and the error handling needs no knowledge of outcomes at all. If deletePlaylist itself throws, nothing has overwritten the value and FAILED is right. Setting it at the start of run() and not only at construction also keeps a second run of the same object from reporting the result of the first.

The step after deletePlaylist needs care. Once it returns, an inactive playlist is simply DELETED. For the active one I record DELETED_SWITCH_FAILED straight away and replace it only when the switch has finished or when there is no successor. That is pessimistic on purpose: whichever call breaks in between, the sync, activatePlaylist or even reading the result, the recorded value already describes the truth. The reset follows the same pattern, with RESET_INCOMPLETE recorded after the wipe and RESET after clearAll.

Take playlist 7, which is also the active one, for a user with three playlists, and let the DAO report 9 as the successor. If the sync returns false, the present lines throw and the starter learns nothing specific. With the new lines the same exception is thrown at the same point, and the listener then receives 7 and DELETED_SWITCH_FAILED. If the sync returns true, activatePlaylist runs for 9 as before and the listener receives 7 and DELETED_AND_SWITCHED. If the DAO reports -1, nothing is activated and the outcome is DELETED_NO_SUCCESSOR.

For the reset, suppose countAll returns 2. Today the run picks the delete-failed text and sets resetDone to false, which is also what an observer would expect from a genuine failure. The new lines keep both of those and add REFUSED_NOT_ONLY_PLAYLIST, so a listener can see that nothing was touched. With a count of 1 and a throw from clearActiveSession, the listener gets RESET_INCOMPLETE, while a throw from resetAllPlaylistData leaves FAILED.

A listener is foreign code running at the end of a destructive job, so it must not be able to change how that job looks. I catch RuntimeException around the call and log it under the tag already in use here. Without that, an exception thrown from the finally block would replace a throwable on its way out of perform. An Error from the listener I let through, since hiding one of those would be worse. The listener is called on whatever thread runs the task, probably a background one, so its comment has to warn that it must hop threads before touching views.

What must not move is everything existing observers rely on: the error texts, the choice between reloading and not, the order of the DAO and session calls, and the exception thrown on a failed sync. The outcome is only ever assigned beside those statements, never consulted by them. With no listener the report returns at once, so the three-argument forms cost two extra fields, a few assignments and a couple of extra calls.

Tests should drive run() directly with fakes for the view model's collaborators and pin one case per constant, checking that the listener is called exactly once with the right id. The most valuable are the failed sync, which must give DELETED_SWITCH_FAILED and not FAILED, and the throw from clearActiveSession after a wipe. Beyond those I would check that an Error escaping from deletePlaylist is still rethrown after FAILED is reported, that a listener throwing IllegalStateException does not make run() throw, and that both three-argument constructors still set kind to 1 and 0 respectively.

@@ -4,7 +4,8 @@
  * active, it moves the session to the successor reported by the group DAO. Kind 1 handles the case
  * where a single playlist exists in total: it wipes all playlist data, clears the session and
  * fires resetEvent. Both variants clear isDeleting and post false to deletingState on every exit,
- * including when a throwable escapes.
+ * including when a throwable escapes. A caller that needs to know how the run ended can pass an
+ * OutcomeListener, which is told once per run after all of this work is over.
  */
 package app.async.callbacks;
 
@@ -25,31 +26,110 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlaylistDeleteTask implements Runnable {
+    /** How a run ended, as handed to an {@link OutcomeListener}. */
+    public enum Outcome {
+        /** Kind 0: the playlist was deleted. It was not active, so the session was left alone. */
+        DELETED,
+        /** Kind 0: the active playlist was deleted and its successor was activated. */
+        DELETED_AND_SWITCHED,
+        /** Kind 0: the active playlist was deleted and there was no successor to activate. */
+        DELETED_NO_SUCCESSOR,
+        /**
+         * Kind 0: the active playlist was deleted, but the move to its successor did not finish.
+         * The deletion itself had already returned.
+         */
+        DELETED_SWITCH_FAILED,
+        /** Kind 0: nothing was deleted because the user owns one playlist or none. */
+        REFUSED_LAST_PLAYLIST,
+        /** Kind 1: nothing was wiped because the total number of playlists was not one. */
+        REFUSED_NOT_ONLY_PLAYLIST,
+        /** Kind 1: the playlist data, the session and the view model's state were cleared. */
+        RESET,
+        /**
+         * Kind 1: the playlist data was wiped, but clearing the session or the view model's state
+         * after it did not finish.
+         */
+        RESET_INCOMPLETE,
+        /** Either kind: the run broke off before the deletion or the wipe had returned. */
+        FAILED
+    }
+
+    /** Told how a run ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that runs the task, so anything that touches views
+         * has to be posted to the main thread. A RuntimeException thrown here is only logged.
+         */
+        void onOutcome(long playlistId, Outcome outcome);
+    }
+
     /**
-     * 0 deletes one of several playlists. 1, set only by the (viewModel, playlistId, playlist)
-     * constructor, resets the app when one playlist is left.
+     * 0 deletes one of several playlists. 1, set only by the constructors that take playlistId
+     * before playlist, resets the app when one playlist is left.
      */
     public final int kind;
     public final PlaylistManagementViewModel viewModel;
     public final long playlistId;
     public final PlaylistEntity playlist;
+    /** Null when the caller does not ask for the outcome. */
+    private final OutcomeListener listener;
+    /** How far the current run has got. Touched only by the thread that runs the task. */
+    private Outcome outcome = Outcome.FAILED;
 
     public PlaylistDeleteTask(PlaylistManagementViewModel viewModel, long playlistId, PlaylistEntity playlist) {
+        this(viewModel, playlistId, playlist, null);
+    }
+
+    /** Kind 1, with a listener (may be null) that is told how the reset ended. */
+    public PlaylistDeleteTask(PlaylistManagementViewModel viewModel, long playlistId, PlaylistEntity playlist, OutcomeListener listener) {
         this.kind = 1;
+        this.listener = listener;
         this.viewModel = viewModel;
         this.playlistId = playlistId;
         this.playlist = playlist;
     }
 
     public PlaylistDeleteTask(PlaylistManagementViewModel viewModel, PlaylistEntity playlist, long playlistId) {
+        this(viewModel, playlist, playlistId, null);
+    }
+
+    /** Kind 0, with a listener (may be null) that is told how the deletion ended. */
+    public PlaylistDeleteTask(PlaylistManagementViewModel viewModel, PlaylistEntity playlist, long playlistId, OutcomeListener listener) {
         this.kind = 0;
+        this.listener = listener;
         this.viewModel = viewModel;
         this.playlist = playlist;
         this.playlistId = playlistId;
     }
 
+    /**
+     * Does the work of this kind and then tells the listener, if there is one, how it ended. The
+     * listener is told even when a throwable escapes, which still reaches the caller.
+     */
     @Override
     public final void run() {
+        // Stands until the work below gets far enough to record something else
+        this.outcome = Outcome.FAILED;
+        try {
+            perform();
+        } finally {
+            reportOutcome();
+        }
+    }
+
+    private void reportOutcome() {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onOutcome(this.playlistId, this.outcome);
+        } catch (RuntimeException e) {
+            // Must not replace a throwable that is on its way out of perform()
+            Log.e("PlaylistMgmtVM", "Outcome listener failed for playlistId=" + this.playlistId, e);
+        }
+    }
+
+    private void perform() {
         switch (this.kind) {
             case 0: {
                 long id = this.playlistId;
@@ -73,9 +153,13 @@
                         // set, nothing is removed, and the list is reloaded.
                         if (playlistDao.listByUser(userOwnerId).size() <= 1) {
                             error = viewModel.getStringById(R.string.playlist_management_error_delete_last);
+                            this.outcome = Outcome.REFUSED_LAST_PLAYLIST;
                             reload = true;
                         } else {
                             NextActiveResult result = viewModel.groupDao.deletePlaylist(playlist, activePlaylistId);
+                            // For an active playlist the switch counts as failed until it has
+                            // finished, so a throw on the way leaves the right outcome behind.
+                            this.outcome = activePlaylistId == id ? Outcome.DELETED_SWITCH_FAILED : Outcome.DELETED;
                             // The session is switched only when the deleted playlist was active;
                             // deleting an inactive one leaves the session untouched.
                             if (activePlaylistId == id) {
@@ -91,6 +175,9 @@
                                         throw new IllegalStateException("Unable to sync next active playlist after deletion");
                                     }
                                     viewModel.activatePlaylist(nextActiveId, playlist.getUserOwnerId());
+                                    this.outcome = Outcome.DELETED_AND_SWITCHED;
+                                } else {
+                                    this.outcome = Outcome.DELETED_NO_SUCCESSOR;
                                 }
                                 Log.d("PlaylistMgmtVM", "deletePlaylist active_switch playlistId=" + id + " nextActive=" + nextActiveId + " durationMs=" + (SystemClock.elapsedRealtime() - start));
                             }
@@ -142,13 +229,16 @@
                         // Any count other than exactly one reports a delete failure and reloads.
                         if (playlistDao.countAll() != 1) {
                             error = viewModel.getStringById(R.string.playlist_management_error_delete_failed);
+                            this.outcome = Outcome.REFUSED_NOT_ONLY_PLAYLIST;
                             resetDone = false;
                         } else {
                             // Data is wiped first, then the session, then the view model's state.
                             // A throw partway skips the remaining steps and goes to the catch.
                             viewModel.groupDao.resetAllPlaylistData();
+                            this.outcome = Outcome.RESET_INCOMPLETE;
                             viewModel.sessionManager.clearActiveSession();
                             viewModel.clearAll();
+                            this.outcome = Outcome.RESET;
                             error = null;
                             resetDone = true;
                         }
